On the service request form, the sub-category dialog can offer entries that do not belong to the machine being reported. The previous machine's categories stay available while the new ones load, remain after a failed load, and can come back when an earlier response arrives late. If categories arrive while the dialog is open, a tapped row can select a different entry from the one displayed. The dialog should only offer categories loaded for the current machine and selected type, start from the full list each time it opens, show late arrivals immediately while keeping any search text, and always select the tapped row. Otherwise the wrong problem gets submitted.

The categories live in shared collections: `AdapterCollections.clsSuppliesRequest` holds everything fetched, and `AdapterCollections.clsSupplies` holds what the dialog offers. The fetch in `onCreateView` passes `machineId` but leaves the collections alone. Whatever an earlier machine loaded is therefore still there until a response replaces it. The scan screen creates a form through `newInstance` with a machine id, so moving from one machine to another is an ordinary path.

The response handler has the matching gap. It only does something when `status` is true, so a failed request leaves the previous machine's categories in place for as long as the form is open. The parse-failure branch does empty the source list and show a warning, which tells me stale entries are not meant to survive a bad load. A request that fails outright simply misses that treatment.

The worst effect is a wrong pick. The dialog builds its adapter once, when it opens, and the click handler looks the tapped position up in `clsSupplies` at the moment of the tap. If a response arrives in between, `onDataReceived` calls `updateSubCategory` and changes that list, but nothing there tells the open dialog. Suppose machine 41 left "Paper jam" and "Toner low", and machine 52 returns "Login error" and "Driver missing". The dialog opens on 41's rows, 52's answer arrives, and the user taps "Paper jam" at position 0. Today `clsSupplies.get(0)` gives "Login error", so the field is filled with something the user did not touch.

The first part of the fix is to put a fresh empty list in `clsSuppliesRequest` just before the fetch starts. I assign a new list and do not clear the old one, because some other screen may still hold a reference to that object. With that in place, a request that comes back with `status` false leaves nothing to pick. In the example, machine 52 offers no rows where it offers 41's two rows today. I am not adding a warning for that case, since the task behind the request may already report it and the need here is only about which entries are offered.

Emptying the source is not enough if two requests overlap. Machine 41's answer can arrive after the form for 52 has started, and the present handler accepts any successful category response. I keep the id that each fragment instance asked for in `requestedMachineId` and accept a response only when it equals the current `machineId`. If 41's answer reaches the instance that asked for it while `machineId` is "52", the comparison is false and the shared lists stay as they are. Today the same answer replaces them.

I considered comparing `this` with `sdContext`, which looks simpler. The trouble is a recreated fragment for the same machine: the old instance may receive the only response, because the fetch is guarded by `isServiceCall` and is not repeated. An instance check would throw that response away and leave the form without categories. Comparing machine ids still accepts it. It does rely on the task calling back the object it was given, which is probably so and worth confirming.

The dialog itself also needs to begin from a known state. `updateSubCategory` rebuilds `clsSupplies` for the selected type, so I call it right before binding the list. Searching probably narrows that same shared list, and closing with Back may skip whatever restores it, so the next opening could start from a partial list. A recreated form that falls back to its default type could likewise find the other type's entries. Rebuilding on open covers both without having to track every way the dialog can close. The call sits inside the existing `try`, so a failure there is handled like any other setup failure.

For a response that arrives while the dialog is showing, I need the same adapter setup a second time, so it moves into `bindSubCategoryList`. It builds the adapter, attaches it, and reapplies the search text when there is any. The last step matters: if the user has typed "dri" while waiting, an unfiltered list under that text would be misleading. The handler calls it after the try/catch, so it runs for a good response and also after a parse failure, where the open dialog becomes empty like the list behind it.

The click handler can keep its positional lookup, because the rows and the list now change together. With the earlier example, the dialog for machine 52 opens empty, then shows "Login error" and "Driver missing" when the answer arrives, and a tap on position 0 gives "Login error", which is the row on screen.

Tests should pin down a second machine with a pending request, a failed request and a late answer for the first machine, each offering none of the first machine's entries. One more should deliver the response while the dialog is open with search text typed, then check that the filter still applies and that the tapped row is the one selected. Reopening after a search closed with Back should show the full list for the chosen type.

@@ -61,10 +61,15 @@
 
 public class ServiceDetailsFragment extends Fragment implements AsyncCallback {
     /**
-     * Static and replaced each time the dialog opens; the search watcher filters through whichever
-     * adapter was built last.
+     * Static and replaced each time the dialog opens, and again when categories arrive while it is
+     * open; the search watcher filters through whichever adapter was built last.
      */
     private static ServiceRequestAdapter serviceRequestAdapter;
+    /**
+     * Machine id this instance last fetched categories for. onDataReceived compares it with
+     * machineId, so a late response for an earlier machine is dropped.
+     */
+    private String requestedMachineId;
     /**
      * Set in onCreate and passed as the callback to both async tasks, so their results reach
      * onDataReceived of the most recently created instance.
@@ -228,6 +233,10 @@
         // Fetches the categories for this machine under the key "ServiceCall_Category"; the parsed
         // list arrives in onDataReceived through sdContext.
         if (isServiceCall) {
+            // Starts from an empty source list, so the categories of an earlier machine are not
+            // offered while this request is running or after it fails.
+            AdapterCollections.clsSuppliesRequest = new ArrayList<>();
+            requestedMachineId = machineId;
             RequestSuppliesAsyncTask.requestSuppliesAsyncTask(ScanQRCodeActivity.sContext, sdContext, "ServiceCall_Category", machineId);
         }
 
@@ -350,9 +359,22 @@
     }
 
     /**
-     * Builds a new dialog and a new adapter over clsSupplies on every tap. Touching outside does
-     * not close it, so it closes through an item pick or Cancel. Any exception during setup is
-     * printed and the dialog is not shown.
+     * Puts a new adapter over clsSupplies into the dialog's list and applies any search text
+     * already typed, so the rows match the list that a tap is looked up in.
+     */
+    private void bindSubCategoryList(RecyclerView rvServiceList, EditText edtSearch) {
+        serviceRequestAdapter = new ServiceRequestAdapter(ScanQRCodeActivity.sContext, AdapterCollections.clsSupplies);
+        rvServiceList.setAdapter(serviceRequestAdapter);
+
+        String searchText = edtSearch.getText().toString();
+        if (searchText.length() > 0) {
+            serviceRequestAdapter.filter(searchText);
+        }
+    }
+    /**
+     * Builds a new dialog on every tap, over a clsSupplies list rebuilt for the current type.
+     * Touching outside does not close it, so it closes through an item pick, Cancel or the Back
+     * button. Any exception during setup is printed and the dialog is not shown.
      */
     private void openSubCategoryDialog() {
         View subCategoryDialogView = LayoutInflater.from(ScanQRCodeActivity.sContext).inflate(R.layout.layout_subcategory_dialog, null);
@@ -416,14 +438,17 @@
                 }
             });
 
-            serviceRequestAdapter = new ServiceRequestAdapter(ScanQRCodeActivity.sContext, AdapterCollections.clsSupplies);
-            rvServiceList.setAdapter(serviceRequestAdapter);
+            // Rebuilds the full list for the current type, so neither an earlier search closed with
+            // Back nor a recreated view leaves the wrong entries behind.
+            updateSubCategory();
+            bindSubCategoryList(rvServiceList, edtSearch);
             rvServiceList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvServiceList, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The clicked position is used directly as an index into
                     // AdapterCollections.clsSupplies to get the description and the selected
-                    // object.
+                    // object, so the rows must be bound again whenever that list is refilled
+                    // while the dialog is open.
                     edtSubCategory.setText(AdapterCollections.clsSupplies.get(position).Description);
 
                     if (edtSubCategory.getText().toString().equals("")) {
@@ -461,7 +486,8 @@
     @Override
     public void onDataReceived(String result, Boolean status, int type) {
         if (type == Constants.GetServiceRequest) {
-            if (status) {
+            // A response for a machine other than the current one must not replace the lists.
+            if (status && machineId.equals(requestedMachineId)) {
                 try {
                     Gson gsonObj = new Gson();
                     Type listType = new TypeToken<List<ClsSuppliesRequest>>() {}.getType();
@@ -481,6 +507,14 @@
                     updateSubCategory();
                     Utility.WarningMsg(ScanQRCodeActivity.sContext, "Something went wrong", 0);
                 }
+
+                // clsSupplies has just changed, so a dialog that is already open has to show the
+                // new entries; otherwise a tap would pick a different entry from the one on screen.
+                if (subCategoryDialog != null && subCategoryDialog.isShowing()) {
+                    RecyclerView rvServiceList = subCategoryDialog.findViewById(R.id.rvServiceList);
+                    EditText edtSearch = subCategoryDialog.findViewById(R.id.edtSearch);
+                    bindSubCategoryList(rvServiceList, edtSearch);
+                }
             }
         }
 
